Activities can register themselves as the foreground activity, but nothing lets them unregister. Once the last registered activity is destroyed, the process-wide state still holds it until another activity registers. That keeps a dead activity and its window alive, and leaves it as the one that visibility checks look at. Activities should be able to unregister as they go away, without undoing a newer activity's registration.

The tracker keeps one static field, currentActivity, which only setCurrentActivity writes. The two base activities call it along with setEnabled(true) and launchIfNeeded, so the newest such activity always replaces the previous one. Nothing ever sets the field back to null. When the last registered activity finishes, the static still points at it. That pins the activity, its window and its view tree until another activity registers. isActivityShown keeps querying that stale window, and callers such as the push receiver rely on that answer. The answer is probably false for a destroyed window, but it comes from an object that should no longer be consulted.

The obvious shortcut is to call setCurrentActivity(null) from a teardown callback. That is wrong when activities overlap. When A starts B, B usually registers before A's teardown runs. A's teardown would then wipe out B's registration, and isActivityShown would report false while B is on screen. So I want a separate unregister call that takes the activity doing the teardown and clears the field only when that same instance is still registered. A reference comparison is correct here, because registration stores the exact instance. Holding the field through a weak reference would stop the leak, but it would not give the ordered, explicit hand-off that overlapping activities need, so I keep the plain field and add the guarded clear.

Here is an example. A registers, then B registers, and then A's teardown calls the new method with A. Today there is no such call, and a null registration would leave currentActivity at null. With the new method, currentActivity stays B and isActivityShown still checks B's decor view. Next, B's teardown calls it with B. Today the field would keep B forever. With the new method it becomes null, and isActivityShown returns false through the existing "no registered activity" branch without touching any window. Passing null just compares null against the field. If nothing is registered, that assigns null again, which is harmless, so no separate guard is needed.

setCurrentActivity, setEnabled and isActivityShown keep their signatures and behaviour, so every existing call site compiles and returns what it does today. The enabled flag stays as it is. Unregistering does not disable the tracker, because the next activity simply registers again. The header comment describes the registration protocol, so it needs a clause about unregistering. The isActivityShown javadoc already lists "no registered activity" as a false case and stays accurate. The base activities will then need to call the new method from their teardown. That lives in their own files and is a follow-up.

A test should cover three things: clearing the registered instance makes isActivityShown false, clearing a different instance leaves the registration and its result unchanged, and clearing with null does not disturb a registration.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide static state about the foreground activity and the lock check. Activities
- * register with setCurrentActivity, and isActivityShown then reports whether that activity's root
- * view is shown, but only after setEnabled(true). launchIfNeeded opens the lock check when the app
+ * register with setCurrentActivity and unregister with clearCurrentActivity when they go away;
+ * isActivityShown then reports whether the registered activity's root view is shown, but only
+ * after setEnabled(true). launchIfNeeded opens the lock check when the app
  * returns from the background and a lock password is stored, unless setPaused(true) has suppressed
  * it.
  */
@@ -41,6 +42,19 @@
         currentActivity = activity;
     }
 
+    /**
+     * Unregisters the given activity if it is still the registered one, so the tracker no longer
+     * holds it. When a newer activity has registered in the meantime, that registration is left
+     * in place, so a late call from an older activity's teardown cannot clear the activity that
+     * is shown now. After a successful clear, isActivityShown returns false until another
+     * activity registers.
+     */
+    public static void clearCurrentActivity(android.support.v4.app.FragmentActivity activity) {
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
+    }
+
     public static void setEnabled(boolean enable) {
         enabled = enable;
     }
